The render screen can start several effect or filter downloads, but it only hears about each one when its result arrives. Between the start and the result, the view model offers nothing that says which files are still being fetched, so the screen cannot reliably show a busy state on the right items.

Let the screen observe which effect files and which filter files are currently downloading, separately for each kind and identified by the path it passed in. A download that ends by an exception must not stay marked as running. The existing download results must keep arriving as they do today.

Both download functions do the same thing today. They enter viewModelLaunch, call the repository with a path and an info object, and post whatever the callback receives to downloadEffects or downloadFliter. Nothing is published when the download starts. From outside, a download that is halfway through looks the same as one that was never requested.

The screen could try to keep its own record by marking an item when it calls downLoadEffectsFile and clearing the mark when downloadEffects fires. That is fragile, because all effect results share one field and are sent with postValue. If MutableResult follows the usual LiveData behaviour, which it probably does, two results posted before the main thread runs collapse into the later one. The first item would then keep its mark for good. The view model sees every start and every callback, so it is the right place to keep the record.

I publish state rather than start and stop events. Each change posts the complete list of paths still running, so a merged delivery does no harm: the last list is always the correct one. I use paths instead of info objects because I would have to check how EffectFilterInfo and WebFilterInfo define equality, whereas strings compare by content. The activity already passes it.file as the path, so it can match an entry to an item directly.

Effects and filters get separate observables, downloadingEffects and downloadingFliters, which mirrors the two result fields. The two helper functions are shared and take the list and the observable as arguments, so the bookkeeping is written only once. The path is recorded before viewModelLaunch, so the item counts as running from the moment of the call and not only once the launched block gets its turn.

Suppose the screen asks for "a.zip" and then "b.zip", and "a.zip" finishes first. Under the present lines the only signals are the two results on downloadEffects. Under the new lines downloadingEffects is additionally given ["a.zip"], then ["a.zip", "b.zip"], then ["b.zip"] after the first callback, and finally an empty list. An observer may skip an intermediate list if two are posted close together, but it still ends on the right one.

The exception case needs care. If the repository call throws before its callback runs, the path would otherwise stay in the list. I therefore catch Throwable, remove the path and rethrow, so that whatever viewModelLaunch does with an exception today still happens. A finally block would look tidier, but it would be wrong if the repository function returns before its callback fires, because the path would then vanish while the file is still being fetched. A repository call that neither throws nor calls back would leave its path listed, and I accept that, since no result arrives in that case today either.

The same path can be requested twice before the first request ends. The list then holds it twice, and each ending removes one occurrence, so the path stays listed until both are done. If a callback fires again for a single download, the remove call finds nothing and no new list is posted. The one imprecise case is a download that ends twice while another with the same path is running, because the second ending removes the other's entry. That seems too rare to justify a token per call.

I do not know which thread the repository callbacks run on, and it is probably not always the main thread. Both helpers therefore synchronize on the list they change, and they post while still holding the lock, so the snapshots go out in the order of the changes. Each posted value is a copy made with toList, so an observer never reads a list that is being modified. In the callback the existing result is posted first and the path is removed afterwards, which leaves the result handling as it is.

Tests should pin down four things: the path is listed right after the call, it is gone after the callback, it is gone after a throwing repository call with the exception still passed on, and a duplicate path survives the first of two endings. They should also confirm that an effect download never changes the filter list. One point to check on the screen side is whether MutableResult hands its current value to an observer that registers late, since a recreated activity may otherwise have to read the value itself. Before the first download no list has been posted, so a null value has to be read as nothing running.

@@ -3,7 +3,8 @@
  * file, each inside viewModelLaunch. Every repository callback posts its ResponseResult to a
  * matching MutableResult field that the screen observes. Lists come in two levels: a call with no
  * arguments returns ISortApi items, then a call with an id and names returns a string paired with
- * the detailed info list.
+ * the detailed info list. The paths of files still being downloaded are published as well, in one
+ * list for effects and one for filters.
  */
 package com.template.cut.ui.activity
 
@@ -24,6 +25,13 @@
 	val requestFilter2 = MutableResult<ResponseResult<kotlin.Pair<String, ArrayList<WebFilterInfo>>>>()
 	val downloadEffects = MutableResult<ResponseResult<EffectFilterInfo>>()
 	val downloadFliter = MutableResult<ResponseResult<WebFilterInfo>>()
+	// Paths of the downloads still running, oldest first. Nothing is posted before the first
+	// download starts.
+	val downloadingEffects = MutableResult<List<String>>()
+	val downloadingFliters = MutableResult<List<String>>()
+
+	private val effectPaths = ArrayList<String>()
+	private val fliterPaths = ArrayList<String>()
 
 
 	/**
@@ -31,17 +39,48 @@
 	 * on one stream, each carrying an EffectFilterInfo.
 	 */
 	fun downLoadEffectsFile(path: String, effectFilterInfo: EffectFilterInfo){
+		startDownload(effectPaths, downloadingEffects, path)
 		viewModelLaunch {
-			DataRepository.instance.downLoadEffectFile(path,effectFilterInfo) {
-				downloadEffects.postValue(it)
+			try {
+				DataRepository.instance.downLoadEffectFile(path,effectFilterInfo) {
+					downloadEffects.postValue(it)
+					endDownload(effectPaths, downloadingEffects, path)
+				}
+			} catch (e: Throwable) {
+				endDownload(effectPaths, downloadingEffects, path)
+				throw e
 			}
 		}
 	}
 	fun downLoadFliterFile(path: String, webFilterInfo: WebFilterInfo){
 
+		startDownload(fliterPaths, downloadingFliters, path)
 		viewModelLaunch {
-			DataRepository.instance.downLoadFliterFile(path,webFilterInfo) {
-				downloadFliter.postValue(it)
+			try {
+				DataRepository.instance.downLoadFliterFile(path,webFilterInfo) {
+					downloadFliter.postValue(it)
+					endDownload(fliterPaths, downloadingFliters, path)
+				}
+			} catch (e: Throwable) {
+				endDownload(fliterPaths, downloadingFliters, path)
+				throw e
+			}
+		}
+	}
+
+	// Callbacks may arrive on another thread, so the list is changed and posted under its lock.
+	private fun startDownload(paths: ArrayList<String>, state: MutableResult<List<String>>, path: String){
+		synchronized(paths) {
+			paths.add(path)
+			state.postValue(paths.toList())
+		}
+	}
+
+	// Removes one occurrence only: the same path may be downloading twice.
+	private fun endDownload(paths: ArrayList<String>, state: MutableResult<List<String>>, path: String){
+		synchronized(paths) {
+			if (paths.remove(path)) {
+				state.postValue(paths.toList())
 			}
 		}
 	}
